The OBV indicator only offers the raw running total for each bar. OBV is normally read against a moving average of itself, so every chart or signal that wants that second line has to compute it outside, and again whenever the bars change.

The class should supply a moving average of its totals over a period the caller picks, and keep it in step when new day data is set. Callers must be able to tell a bar with no full window from an average of zero. Without a chosen period there is no average, and existing results stay the same.

The class holds two pieces of state, the totals in obvValues and the bars in dayData, and the totals are all it derives. As the header says, entry 0 starts from the first bar's amount and each later entry adds or subtracts the bar's amount according to the close. The absolute level therefore depends on where the list happens to begin, so the number itself says little. What people read is its direction, and the usual way to see that is to compare the total with its own average.

Today a caller who wants that comparison has to read the totals one index at a time, average them outside, and remember to repeat the work after every setDayData. That last part is the fragile one. The totals are rebuilt inside recalculate, and nothing tells an outside copy that it has gone stale. The average belongs where the totals are rebuilt, so the two always change together.

For the interface I want a period the caller sets on an existing object, not another constructor parameter. A period is a display setting that a user may change while the bars stay the same, and a setter covers both that case and the first setup. setMaPeriod stores the period and calls only recalculateMa, which works from obvValues. It does not read dayData again, and that matters because the caller's list is kept by reference: changing the period should not quietly pull in later changes to the list that the totals are documented to ignore until setDayData.

The period starts at 0, which means there is no average. I prefer that to a built-in default such as thirty bars, because I have no ground in this code for any particular number, and existing users should not pay for a list they never asked for. Zero and negative periods are both stored as 0, so the same setter also switches the average off again. An exception for a negative period would be stricter, but the lookups here answer bad input with 0, and switching off is a harmless reading of a period that cannot be averaged.

The bars before the first full window need a decision. Averaging over however many bars exist would draw a line from index 0, but its early points would mean something different from the rest and could show crossings against the total that are only start-up effects. I leave those bars without an average. With a period of n, the first bar that has one is n - 1, and maValues stores only real averages, so its entry 0 belongs to that bar.

That leads to the question of what a lookup returns when there is nothing to return. The existing lookup by index falls back to 0f, and I keep that convention in getMaValueAt so that it is no surprise next to its neighbour. But an average of OBV can be zero or negative, so 0 alone is ambiguous, and a chart that trusted it would draw a line up from zero across the warm-up bars. hasMaValueAt settles it: it is true only when a period is set, the index has reached the first full window, and the stored list extends that far. getMaValueAt uses the same check, so the two cannot disagree about the bounds.

Take four bars with amounts 100, 50, 30 and 40 and closes 10, 11, 11 and 10.5. The totals are 100, 150, 150 and 110: the second bar rises, the third is unchanged and carries the previous total forward, the fourth falls. That is all the class can give now. With a period of 2, the new lookup gives 125 at index 1, 150 at index 2 and 130 at index 3, while index 0 has no average and answers 0 with hasMaValueAt false. At index 3 the total of 110 sits below its average of 130, which is exactly the signal a caller would otherwise have to work out alone. With a period of 5 on the same bars no window ever fills, so no index has an average.

For the computation I keep a window sum: add the newest total, and once ii reaches maPeriod subtract the one that has just left. In the example the sum goes 100, 250, 300, 260, and halving the last three gives the values above. Summing every window afresh would be simpler still, but it costs the period times the number of bars on each rebuild. The danger with a sliding sum is rounding error that builds up, since amounts can be large and a float has only about seven significant digits. Holding the sum in a double keeps that error far below what the float result can show.

The rebuild path has one trap. When the new list is empty, recalculate clears obvValues and returns before it reaches the loop, so a call placed only after the loop would leave averages from the previous bars behind an empty set of totals. For that reason maValues is cleared next to obvValues.clear(), and the averages are then recomputed at the end for the non-empty case. The clear inside recalculateMa is still needed, because the setter reaches it without going through recalculate.

A null list is different. recalculate returns at once in that case and leaves the totals as they were, so the averages stay as well, and both still describe the same bars. Changing that would alter what callers get from the totals, which is not the aim here. If the object was built with null from the start, obvValues is still null when the period is set, so recalculateMa checks for that and simply leaves the averages empty.

I leave minValue and the other range lookups about the totals only. Over the whole list an average of totals cannot fall outside the totals' own extremes, so a full chart needs nothing more. Over a slice it can: showing only index 3 of the example gives a total of 110 and an average of 130. A caller who scales to the visible bars can loop over them with the two new lookups, and folding the average into the existing ranges would change results that callers already use.

A test should pin the four-bar example with a period of 2, including index 0 and an index past the end. It should also change the period without setting data again, set the period back to 0, replace the bars with a shorter list and then with an empty one, and check that the period survives setDayData. A period of 1 is worth a case too, since every average then equals its total. Alongside these, the totals should be compared before and after a period is set, to show that they do not move.

@@ -4,6 +4,8 @@
  * obvValues at once. Later edits to that list are therefore not reflected until setDayData is
  * called again. Entry 0 starts from the first bar's amount. Each later entry adds or subtracts the
  * bar's amount depending on whether its close rose or fell against the previous close.
+ * A moving average of these totals is kept as well once setMaPeriod has been given a period. It is
+ * rebuilt together with the totals.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -20,6 +22,13 @@
 	 */
 	private List<Float> obvValues;
 	private List<StockCompDayDataEx> dayData = null;
+	/**
+	 * Moving average of obvValues. Only full windows are stored, so entry 0 belongs to bar
+	 * maPeriod - 1.
+	 */
+	private final List<Float> maValues = new ArrayList<Float>();
+	/** Number of bars in one average; 0 means that no average is kept. */
+	private int maPeriod = 0;
 	
 	
 	/**
@@ -41,6 +50,15 @@
 	}
 	
 	/**
+	 * 设置OBV均线的周期，均线立即按现有的OBV数据重新计算，之后调用setDayData时周期保持不变。
+	 * @param maPeriod 均线周期，小于等于0表示不计算均线
+	 */
+	public void setMaPeriod(int maPeriod) {
+		this.maPeriod = Math.max(0, maPeriod);
+		recalculateMa();
+	}
+	
+	/**
 	 * 在指定索引获得数据值
 	 * @param index 数据索引
 	 * @return 如果指定索引无效，返回0
@@ -55,6 +73,28 @@
 		}
 		return 0f;			
 	}	
+	
+	/**
+	 * 指定索引处是否有均线值
+	 * @param index 数据索引，与OBV数据的索引一致
+	 * @return 未设置周期、索引无效或之前的数据不足一个周期时，返回false
+	 */
+	public boolean hasMaValueAt(int index) {
+		return maPeriod > 0 && index >= maPeriod - 1
+				&& index - maPeriod + 1 < maValues.size();
+	}
+	
+	/**
+	 * 在指定索引获得均线值
+	 * @param index 数据索引，与OBV数据的索引一致
+	 * @return 如果没有均线值，返回0，可用hasMaValueAt区分
+	 */
+	public float getMaValueAt(int index) {
+		if (!hasMaValueAt(index)) {
+			return 0f;
+		}
+		return maValues.get(index - maPeriod + 1).floatValue();
+	}
 	
 	public float minValue(){
 		if(dayData == null || dayData.size() == 0)
@@ -82,7 +122,7 @@
 		    return QuoteTool.minInRange(obvValues, first, last).floatValue();
 	}
 	
-	//数据重新计算，更新obv
+	//数据重新计算，更新obv及其均线
 	private void recalculate() {
 		if(this.dayData == null){
 			return;
@@ -96,6 +136,7 @@
 			obvValues = new ArrayList<Float>(size);
 		}
 		obvValues.clear();
+		maValues.clear();
 		if (size == 0) {
 			return;
 		}
@@ -112,5 +153,27 @@
 				obvValues.add(ii, obvValues.get(ii-1));
 			}
 		}
+		recalculateMa();
+	}
+	
+	//根据现有的obv重新计算均线
+	private void recalculateMa() {
+		maValues.clear();
+		if (maPeriod <= 0 || obvValues == null) {
+			return;
+		}
+		
+		// The window sum is a double, so that adding and subtracting large totals does not let
+		// rounding errors build up along the list.
+		double sum = 0;
+		for(int ii=0; ii<obvValues.size(); ii++) {
+			sum += obvValues.get(ii).floatValue();
+			if (ii >= maPeriod) {
+				sum -= obvValues.get(ii-maPeriod).floatValue();
+			}
+			if (ii >= maPeriod - 1) {
+				maValues.add(Float.valueOf((float) (sum / maPeriod)));
+			}
+		}
 	}
 }
